Every method in the Dynamite loader proxy repeats the same sequence: obtain a parcel, write the caller object and module name, send it, turn the reply's strong binder into a remote object, and recycle the reply. `createModuleContext` and `loadModule` are identical except for their transaction code. Any change to the common header or reply handling has to be copied into four places, and a missed copy would quietly corrupt a call. The shared steps should live in one place. Each method should spell out only what is its own: its extra arguments and its transaction code. The wire format must stay exactly as it is.

All four methods follow one template. Each calls `obtainParcel`, writes the `RemoteObjectStub` with `ParcelWriter.writeInterface` and writes the module name with `writeString`. It then appends its own arguments and calls `transact` with a fixed code. Finally it reads `reply.readStrongBinder()`, wraps the binder with `RemoteObjectStub.fromBinder`, recycles the reply and returns the result. Seven of the eight or nine statements in each body are this template. The parts that differ are small: an int version, a boolean-and-long pair, or a version followed by a second interface, and the codes 4, 7, 2 and 8.

Because the template is copied, it can drift. A future change to how replies are handled, such as recycling in a finally block, has to be made four times. Missing one copy would leave that method behaving differently for no reason. `createModuleContext` and `loadModule` are the clearest case. Their bodies match line for line apart from the code, and the only thing keeping them in step is a comment.

I plan three private helpers. `obtainModuleParcel` obtains the parcel and writes the caller object and the module name, which is the common header. `transactForObject` sends a prepared parcel with a given code and does the reply handling: read the strong binder, wrap it, recycle, return. `transactVersioned` combines the two for the shared header-plus-int layout. `createModuleContext` and `loadModule` then shrink to a single call each, differing only in 4 and 2. `createModuleContextWithSync` and `loadModuleWithCreator` build on `obtainModuleParcel`, append their own fields and end with `transactForObject`.

I considered one generic helper that takes a callback to write the middle arguments. That would hide the write order, which the file header calls the wire format. With the split I chose, every method that writes something unusual still shows its own writes in order: the boolean as 1 or 0 followed by the long, or the version followed by the creator. The comments that describe those writes stay next to them and remain true. The comment in `createModuleContext` about sharing a layout with `loadModule` also stays true. It now sits above a call to the shared helper, which makes the relationship visible in the code as well.

The bytes on the wire must not change, so I checked each method against its current order. `createModuleContext(wrapper, "m", 3)` today writes the interface, then "m", then 3, and sends with code 4. Under the new lines, `obtainModuleParcel` writes the interface and "m", `transactVersioned` writes 3, and `transactForObject` sends with code 4, giving the same sequence. `loadModuleWithCreator(wrapper, "m", 3, creator)` today writes the interface, "m", 3 and then the creator interface, and sends with code 8. After the change, the header helper writes the first two, the method writes 3 and the creator in that order, and it sends with 8. `createModuleContextWithSync(wrapper, "m", true, 5L)` still writes the interface, "m", int 1 and long 5, and sends with 7.

The reply handling is the same. In both versions the result is read and wrapped before `reply.recycle()` runs, and no try/finally is added, so the behaviour on a `RemoteException` from `transact` does not change. The request parcel is not recycled in these methods now or afterwards. That is probably handled inside `transact`, and the refactor leaves it that way. The helpers declare `throws RemoteException` so that any checked exception the base class or writer methods raise still reaches callers through the same public signatures.

The public method names, parameters and return types stay as they are. Only private members are new, so nothing outside the class is affected. `transact` is already called here with an int and now simply receives it as a variable. The transaction codes remain literals at each call site, so every method's code can still be read in one place.

A test should record the parcel contents and the code passed to `transact` for each of the four methods and compare them with the current sequences. That means the header, then the method-specific fields in order, then the code, with particular attention to the boolean-as-int encoding and the position of the second interface. It should also check that the reply is recycled after the binder is read.

@@ -22,50 +22,47 @@
     }
 
     public final RemoteObject createModuleContext(RemoteObjectStub wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
         // Transaction code 4; loadModule sends the same argument layout with code 2.
-        Parcel reply = transact(data, 4);
-        RemoteObject result = RemoteObjectStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactVersioned(wrapper, moduleName, version, 4);
     }
 
     public final RemoteObject createModuleContextWithSync(RemoteObjectStub wrapper, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleParcel(wrapper, moduleName);
         // The boolean goes over the wire as int 1 or 0, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        RemoteObject result = RemoteObjectStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 7);
     }
 
     public final RemoteObject loadModule(RemoteObjectStub wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = transact(data, 2);
-        RemoteObject result = RemoteObjectStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactVersioned(wrapper, moduleName, version, 2);
     }
 
     public final RemoteObject loadModuleWithCreator(RemoteObjectStub wrapper, String moduleName, int version, RemoteObjectStub creator) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleParcel(wrapper, moduleName);
         data.writeInt(version);
         // The second object follows the version. This is the only method here that writes two
         // objects.
         ParcelWriter.writeInterface(data, creator);
-        Parcel reply = transact(data, 8);
+        return transactForObject(data, 8);
+    }
+
+    // Every call starts with the caller-side object followed by the module name.
+    private Parcel obtainModuleParcel(RemoteObjectStub wrapper, String moduleName) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelWriter.writeInterface(data, wrapper);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    private RemoteObject transactVersioned(RemoteObjectStub wrapper, String moduleName, int version, int code) throws RemoteException {
+        Parcel data = obtainModuleParcel(wrapper, moduleName);
+        data.writeInt(version);
+        return transactForObject(data, code);
+    }
+
+    private RemoteObject transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
         RemoteObject result = RemoteObjectStub.fromBinder(reply.readStrongBinder());
         reply.recycle();
         return result;
